Chat and comment timestamps jump from "Yesterday" straight to a month-and-day date. A message from three days ago shows as "Nov 14  10:30", which makes the reader work out how recent it is. Anything from two to six days back should show the English weekday name with the time, as other chat apps do. Older entries keep the date format they use today.

`chatTime` turns a second or millisecond timestamp into a divider string. It takes the elapsed seconds, `interval`, and divides by 60, 60 and 24 to count whole 24-hour periods. Zero or fewer periods returns only the hour and minute. Exactly one period returns the localized yesterday string plus the time. Everything else falls through to the English medium date format. For same-year dates that format is cut at the first comma. So there is no step between "yesterday" and a plain calendar date. A comment posted on a Tuesday and read on a Friday shows as a date, and the reader has to count days. The older `messageTime` helper already shows weekday names for recent messages. The newer helper that callers actually use does not.

The fix is one more branch in `chatTime`, placed between the yesterday check and the year comparison. It returns the full weekday name when the period count is below 7. I compute the period count once in a local `days`, using exactly the expression that is there now, `(int) interval / 60 / 60 / 24`. The three checks therefore agree and the existing branches behave as before. For the weekday name I use a `SimpleDateFormat` with the pattern "EEEE" and `Locale.ENGLISH`. That matches the English medium format used for older dates, so a divider list does not mix languages. It also avoids the `weeks` array in `messageTime`, whose entries carry stray spaces. I don't reuse `TimeUtils.getTime` here because I can't be sure which locale it formats with. The result joins with the same double space and `HAM` as the other branches.

Examples: a timestamp 3 × 86400 seconds old gives `days` = 3. Today it returns something like "Nov 14  10:30". With the change it returns the weekday, for instance "Tuesday  10:30". A timestamp exactly 7 × 86400 seconds old gives `days` = 7. It fails the new check and still shows the date, as now. A 30-hour gap still gives 1 and the yesterday string, and a 23-hour gap still gives 0 and only the time.

Edge cases: the new branch sits before the year comparison. A message from December 29 viewed on January 2 therefore shows its weekday instead of the full date with year, which is the wanted behaviour for a recent item. Future timestamps still give a non-positive `days` and keep the time-only output. Because the count is in 24-hour periods, not calendar days, "2 periods" can land on the weekday just before yesterday's. That is consistent with how the yesterday branch already works. The comment that describes the same-year format has to say it now applies from seven periods on, and a new import for `SimpleDateFormat` is needed.

Callers that format comment times and notice times through `chatTime` get the weekday text automatically. None of them parse the string, so nothing else has to change. A test should pin the boundaries: 1 period yields yesterday, 2 and 6 periods yield a weekday name from the English set, and 7 periods yields the medium date with the time.

@@ -32,6 +32,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -180,14 +181,20 @@
         // Dividing by 86400 counts elapsed 24-hour periods, not calendar days: a 23-hour gap gives
         // 0 and shows only the time, while a 30-hour gap gives 108000 / 86400 = 1 and shows the
         // yesterday string.
-        if ((int) interval / 60 / 60 / 24 <= 0) {// 少于一天前
+        int days = (int) interval / 60 / 60 / 24;
+        if (days <= 0) {// 少于一天前
             return HAM;
         }
-        if ((int) interval / 60 / 60 / 24 == 1) {// 昨天
+        if (days == 1) {// 昨天
             return App.getInstance().getString(R.string.yesterday) + "  " + HAM;
         }
-        // Same-year dates use the English medium format cut at the first comma, which drops the
-        // year; dates in other years keep the full format.
+        // From 2 to 6 periods ago the English weekday name is shown instead of a date, e.g.
+        // "Tuesday  10:30", matching the English date format used for older messages.
+        if (days < 7) {// 一周内
+            return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(msTime) + "  " + HAM;
+        }
+        // From 7 periods on, same-year dates use the English medium format cut at the first
+        // comma, which drops the year; dates in other years keep the full format.
         if (TextUtils.equals(currentYear, faYear)) {//同一年
             String chatDividerTime = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH).format(msTime);
             try {
